Available feeder route rows look broken when a route lacks some of its data. A missing name or distance leaves an empty text view in the row, and a missing source or destination leaves an empty spot, so the reader cannot tell that a stop is unknown. Text made only of spaces has the same effect. A row should give up the space of a missing name or distance, and show a dash for a missing stop. When the row is reused for a complete route, everything must appear again. Complete routes must look as they do today.

The row has four text views, and each is fed by its own observer. The name, source and destination observers pass whatever arrives straight to setText. The distance observer checks for null first, formats a real distance through DistanceUtils, and otherwise writes an empty string into tvKm. None of these observers looks at whether the result is something a person can read, and none of them touches the visibility of the view.

That is the cause of the problem. A TextView given null shows an empty text, so a null name does not crash, but it leaves tvNameTitle in the row with nothing in it. The else branch for the distance reaches the same state on purpose: tvKm is cleared but still takes part in the layout. An empty text view normally keeps at least a line of height plus its padding, so the row shows a hole where a value should be.

Take a route whose name is null, whose source is "Gate 3", whose destination is null and whose distance is null. With the present lines tvNameTitle holds an empty text, tvSource shows "Gate 3", tvDestination holds an empty text and tvKm holds an empty text, and all four keep the visibility they had. With the new lines tvNameTitle and tvKm are cleared and set to GONE, tvSource still shows "Gate 3", and tvDestination shows "-".

I treat the two stops differently from the name and the distance, and this is the main decision here. A name or a distance stands alone, so taking it out of the row loses nothing. Source and destination only make sense as a pair. If I hid a missing source, the destination could slide into its place and be read as the starting point, depending on how the layout arranges them. A wrong reading is worse than a hole, so both stop views stay where they are and a dash marks the unknown end.

I considered INVISIBLE for all four views. It would avoid any shift in the layout, but for plain text views it looks the same as the empty text we already have, so it would not solve anything. I also considered a dash everywhere. That would be uniform, but a lone dash as a title or in the distance position says very little, and the present else branch already shows that the intent for a missing distance is to show nothing. Hiding the view carries that intent through.

Rows are reused, so hiding has to be reversible. If a holder has shown a route without a name and then receives one named "Loop A", the name observer has to set the view back to VISIBLE as well as write the text. A version that only ever set GONE would be worse than today's behaviour, because complete routes would lose their titles after scrolling. For that reason showTextOrHide always sets both the text and the visibility, whichever branch it takes. The stop views need no such care, since showStopName never changes visibility and always writes a text.

Null is not the only way to have nothing to show. An empty string and a string of spaces give the same hole, and the present lines pass both straight through: a name of two spaces is displayed as two spaces. One small check, isBlankText, covers null, empty and whitespace for all four views, so they cannot drift apart on what counts as missing. It only decides. When a text does have content it is written exactly as received, so a name with a leading space still looks as it does now.

For the distance I keep the null check in front of the formatter, because nothing in the present lines suggests that DistanceUtils accepts a null distance. A formatted result then goes through the same helper as the name. If the formatter ever returned an empty text, tvKm would be hidden too, which is consistent. The helper takes a CharSequence, and the formatter's result is already passed to setText today, so it is probably a String and fits without conversion.

The helpers keep no state in the holder. Each one gets the view it works on and the value, and the dash is a static constant. I prefer that to caching the text views in instance fields, because I would have to be sure when the base class calls setupObservers relative to field initialisation. Looking the views up inside each observer, as happens now, avoids that question altogether, and the lookup cost is not what this task is about.

One assumption needs a check against the layout. Setting VISIBLE for a real value presumes that tvNameTitle and tvKm are meant to be visible by default. That is probably so, as the observers exist to fill them, but if either were hidden on purpose in the XML it would now appear. It is also worth looking at a row with the title gone, to confirm that whatever is positioned relative to it still lands sensibly.

Callers are not affected. FeederServiceAvailableRouteItemAdapter creates the holder from the parent alone, and the constructor does not change. The additions are private, so nothing new is offered to the rest of the program. The visible difference is limited to rows with missing data, plus the explicit visibility on the name and distance views. The comment at the top of the class says that each value is written into its TextView, which would no longer be the full story, so it should mention the missing cases.

A test should emit values through the four streams on a started holder and look at the views. It should pin down that null, an empty string and a string of spaces each hide the title, that a null distance hides tvKm, and that a missing source or destination shows "-" while its view stays visible. The most important case is the sequence: a null name followed by "Loop A" must end with a visible title reading "Loop A", and a null distance followed by a real one must bring tvKm back with its formatted text. A complete route should show the same four texts as before.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one available feeder route. Through injection it receives a view model that turns
  * the bound route into name, source, destination and distance streams. setupObservers subscribes
- * to these with the holder as lifecycle owner and writes each value into its TextView. An
+ * to these with the holder as lifecycle owner and writes each value into its TextView. A missing
+ * name or distance takes its TextView out of the row, and a missing stop is shown as a dash. An
  * inner-route adapter is also injected and exposed through a Kotlin-style lateinit getter.
  */
 package com.syralio.ui.home.explore.feederService;
@@ -21,6 +22,11 @@
 
 public final class FeederServiceAvailableRouteItemViewHolder extends
                                                              BaseItemViewHolder<FeederCombineRoute, FeederServiceAvailableRouteItemViewModel> {
+
+        /**
+         * Stands in for a source or destination that the route does not name.
+         */
+        private static final String MISSING_STOP_TEXT = "-";
 
         /**
          * Filled by the members injector. It stays null until injectDependencies has run.
@@ -74,8 +80,10 @@
                         this,(s) -> {
                                 Intrinsics.checkNotNullParameter(
                                         this, "this$0");
-                                ((TextView) this.itemView.findViewById(R.id.tvNameTitle))
-                                        .setText(s);
+                                // A route without a name gets no title line at all.
+                                showTextOrHide(
+                                        (TextView) this.itemView.findViewById(R.id.tvNameTitle),
+                                        s);
                         });
 
                 // The source stop's name goes to tvSource.
@@ -83,16 +91,18 @@
                         this,(s) -> {
                                 Intrinsics.checkNotNullParameter(
                                         this, "this$0");
-                                ((TextView) this.itemView.findViewById(R.id.tvSource))
-                                        .setText(s);
+                                showStopName(
+                                        (TextView) this.itemView.findViewById(R.id.tvSource),
+                                        s);
                         });
                 // The destination stop's name goes to tvDestination.
                 getViewModel().getDestination().observe(
                         this,(s) ->{
                                 Intrinsics.checkNotNullParameter(
                                         this, "this$0");
-                                ((TextView) this.itemView.findViewById(R.id.tvDestination))
-                                        .setText( s);
+                                showStopName(
+                                        (TextView) this.itemView.findViewById(R.id.tvDestination),
+                                        s);
                         });
                 // DistanceUtils formats the Distance object with the item's context, for example
                 // for localized units, before it goes into tvKm.
@@ -100,16 +110,17 @@
                         this,(distance) -> {
                                 Intrinsics.checkNotNullParameter(
                                         this, "this$0");
-                                // A null distance clears tvKm.
+                                TextView tvKm = (TextView) this.itemView.findViewById(R.id.tvKm);
+                                // A null distance clears and hides tvKm.
                                 if (distance != null) {
                                         Context context = this.itemView.getContext();
                                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                        ((TextView) this.itemView.findViewById(R.id.tvKm))
-                                                .setText(
-                                                        DistanceUtils.INSTANCE.getDistance(
-                                                                distance, context));
+                                        showTextOrHide(
+                                                tvKm,
+                                                DistanceUtils.INSTANCE.getDistance(
+                                                        distance, context));
                                 } else {
-                                        ((TextView) this.itemView.findViewById(R.id.tvKm)).setText("");
+                                        showTextOrHide(tvKm, null);
                                 }
                         });
         }
@@ -118,4 +129,37 @@
         public void setupView(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
         }
+
+        /**
+         * Writes the text into the view, or takes the view out of the row when there is nothing
+         * to read. Rows are reused, so a later value with text makes the view visible again.
+         */
+        private void showTextOrHide(TextView textView, CharSequence text) {
+                if (isBlankText(text)) {
+                        textView.setText("");
+                        textView.setVisibility(View.GONE);
+                } else {
+                        textView.setText(text);
+                        textView.setVisibility(View.VISIBLE);
+                }
+        }
+
+        /**
+         * Writes a stop's name into the view. The view keeps its place even without a name,
+         * because hiding one end of the route could make the other end look like it.
+         */
+        private void showStopName(TextView textView, CharSequence stopName) {
+                if (isBlankText(stopName)) {
+                        textView.setText(MISSING_STOP_TEXT);
+                } else {
+                        textView.setText(stopName);
+                }
+        }
+
+        /**
+         * True for null, empty text and text made only of whitespace.
+         */
+        private static boolean isBlankText(CharSequence text) {
+                return text == null || text.toString().trim().isEmpty();
+        }
 }
